When the test screen's view is recreated, the checked radio button can contradict the view model: the selection saved with the old view replaces the one chosen from the current state. For SUBS and IAP, the recreated screen should show the button that matches the view model, even if another was checked before. Any other state should keep the restored selection. Otherwise, testers misread which mode is active.

The collector on viewModel.state starts inside onCreateView, right after binding is assigned. The view lifecycle scope dispatches immediately on the main thread, and state is probably a StateFlow, so its current value is applied while onCreateView is still running. The fragment framework restores the saved view hierarchy only after onCreateView has returned. A RadioButton with an ID saves its checked flag and sets it again during that restore, so the old flag overwrites what the collector has just set. Nothing corrects this until state emits a different value.

Take a screen saved with rbSubs checked and then recreated after process death, with a fresh view model whose state is IAP. Today the collector checks rbIap, then the restore clears rbIap and checks rbSubs, so the screen shows SUBS while the view model holds IAP. If the collector starts after the restore, rbSubs comes back first and the IAP value then checks rbIap, which matches the view model. On a first opening there is no saved flag to compete with, so a state of SUBS still ends with rbSubs checked.

The right hook is onViewStateRestored. It runs after the hierarchy has been restored, once for every created view, and also when there is no saved state. Moving the collector to onViewCreated would not help, because that callback still comes before the restore. Starting it in onStart would add another collector each time the screen returns to the foreground, unless each one were cancelled again. Disabling state saving on the radio buttons would also lose the selection for states that the when expression deliberately ignores. With the later hook, the else branch still does nothing, so those states keep the restored button.

The override has to call super, and binding is already assigned by then because onCreateView has finished. I keep viewLifecycleOwner.lifecycleScope, so the collector still ends with its view and a recreated view gets one new collector. The info and message collectors can stay in onCreateView, since neither sets a checked flag. The comment about isChecked firing no click listener stays true in the new place, so the later assignment does not call subscribe or inApp again. One visible consequence is that a checked rbRestore gives way to rbSubs after recreation if state is still SUBS, which is the intended precedence. Clearing the previously checked button relies on the three buttons sharing a RadioGroup. That is probably so, because live state changes depend on it already, but the layout should be checked.

A test should recreate the fragment with rbSubs saved as checked and state at IAP, then assert that rbIap is checked and rbSubs is not. A second case should use a state other than SUBS or IAP and assert that the saved selection survives. It is also worth asserting that recreation alone triggers neither subscribe nor inApp.

@@ -64,18 +64,6 @@
             bStart, bGetReferrers, bGetInstallReferrer, etUrl, rbIap, rbSubs, rbRestore,
             tvInfo, 2
         )
-        viewModel.state
-            .onEach {
-                // SUBS checks rbSubs and IAP checks rbIap; any other state leaves the radio
-                // buttons as they are. Setting isChecked from code fires no click listener, so
-                // subscribe and inApp are not called again.
-                when (it) {
-                    TestState.SUBS -> binding.rbSubs.isChecked = true
-                    TestState.IAP -> binding.rbIap.isChecked = true
-                    else -> {}
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.info
             .onEach {
                 // The added newline puts each emission on its own line, and the text keeps
@@ -112,4 +100,22 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons have their saved checked flags back by now. Collecting state any
+        // earlier, in onCreateView, would let those old flags overwrite the current state.
+        viewModel.state
+            .onEach {
+                // SUBS checks rbSubs and IAP checks rbIap; any other state leaves the radio
+                // buttons as they are. Setting isChecked from code fires no click listener, so
+                // subscribe and inApp are not called again.
+                when (it) {
+                    TestState.SUBS -> binding.rbSubs.isChecked = true
+                    TestState.IAP -> binding.rbIap.isChecked = true
+                    else -> {}
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
 }
